Automatic sync can only be switched by editing the config and reloading it, and reloading does not clean up what ran before. If the connection is no longer configured after a reload, the old timer keeps syncing every 20 seconds and the core still reports sync as ready. If rebuilding fails with a database error, half-built or shut-down components stay in place and ready stays true from the earlier run. The core should own the whole sync lifecycle. The interface should be able to start and stop automatic sync at runtime and ask whether it runs. Reload, failure and shutdown should all leave a clean, truthful state.

Today `configure()` does two jobs. Inside the `isConnectionConfigured()` branch it stops the previous `LocalFs`, timer and `Synchronizer`, then builds new ones. It always creates a fresh `Timer` and schedules `startSync()` on it only when `getAutoSync()` equals "on". At the end it sets `mSyncReady` to true. Nothing ever sets it back to false. The teardown sits inside the connection branch and inside the try block, so whether cleanup happens depends on whether the new configuration is valid.

That is the root of the problem. `reloadConfig()` calls `loadConfig()` and then `configure()`. Suppose the reloaded config has no connection. The branch is skipped, the old timer keeps firing the old synchronizer's task every 20000 ms, the old watch keeps running, and `isSyncReady()` still answers true.

Now take a reload with a connection where `new Synchronizer(...)` throws `SqlJetException`. The old watch, timer and synchronizer were already stopped, and `mLocalFs` already points at the new instance. `mSynchronizer` still points at the old, shut-down synchronizer, and `mSyncReady` is still true from the earlier success. The existing doc comment admits part of this: "the previous components may be partly replaced". Later, `shutdown()` calls `shutdown()` a second time on that stale synchronizer.

The second gap is the feature itself. Whether automatic sync runs is decided once per configure. The interface has no way to pause it or turn it back on without rewriting the config. Once such toggles exist, they and configure should share one way of scheduling the task, so there is only one place where the period and the null handling live.

I want one private teardown used by configure, by the error path and by shutdown. It sets sync not ready, cancels and drops the timer, shuts down and drops the synchronizer, stops and drops the `LocalFs`, and drops the `NetComm`. After it runs the core is in the same state as a core that never configured anything: the getters return null and `isSyncReady()` is false. The constructor's comment already tells callers that `getSynchronizer()` and `getLocalFs()` can be null when the installer ran. Null therefore already means "no sync components" in this program, and a stopped but still referenced synchronizer is the worse thing to hand out. `Controller` holds the `Core` and probably reads these getters, so it probably copes with null already. That still has to be checked.

The code suggests another route: keep the references and only stop them. I reject it, because a caller could then reach a synchronizer that has already been shut down, and `shutdown()` would stop it twice. Nulling the references makes the existing null checks mean what they say.

`configure()` calls the teardown first, unconditionally, then checks the connection. The catch block logs as before, prints the stack trace and then calls the teardown again. That way a `LocalFs` built just before a failing `Synchronizer` does not go on watching. If `doCompleteSync` throws after the task is scheduled, the timer is cancelled too.

`setSyncReady(true)` stays last in the try, so "reached only when every component was built" stays true. The order of teardown changes slightly. The timer goes first, so no tick fires into a synchronizer that is shutting down, then the synchronizer, then the watch. Before, configure stopped the watch first and `shutdown()` never cancelled the timer at all.

Scheduling moves into a private helper. The existing comment states that `startSync()` returns null while a sync holds the lock, and `Timer.schedule` throws on a null task. During configure this cannot happen, because the synchronizer is brand new and the task is still made before `doCompleteSync()` takes the lock, which keeps the order the comment relies on. At runtime it can happen: the user may switch auto sync on while a complete sync is running. So the helper asks for the task first. If the task is null it creates no timer and reports false. Otherwise it makes a fresh `Timer`, schedules the task with the same 20000 ms delay and period, now held in one constant, and marks auto sync running.

A timer is now created only when something is scheduled. Before, configure always made one even with auto sync off. It did nothing in that case, so dropping it changes no behaviour.

The public start method refuses with false when sync is not ready. There is no synchronizer then, or it is a failed one. If auto sync already runs, the method returns true without making a second timer, so calling it twice does not double the sync rate. The stop method cancels and drops the timer and clears the running flag. `Timer.cancel()` does not interrupt a task that is executing, so a sync in progress finishes. The synchronizer stays alive and manual or complete syncs remain possible. A public query for the running flag lets the interface show the state.

`shutdown()` becomes the teardown followed by `saveConfig()` and `System.exit(0)`. It still works when configure never ran, because every step inside the teardown is null-safe. Its doc comment and the configure doc comment must both describe the new behaviour, since the old wording about partly replaced components stops being true.

Two examples. First, a reload where the new config has no connection. At present the 20 s timer keeps firing, `getSynchronizer()` returns the old instance and `isSyncReady()` returns true. With the change the timer is cancelled, `getSynchronizer()`, `getLocalFs()` and `getNetComm()` return null, and `isSyncReady()` is false. The new start method returns false, and the running query is false.

Second, a reload with `getAutoSync()` "off" on an otherwise good config, after which the user starts auto sync. At present nothing is scheduled and there is no way to start it. With the change the start method gets a task, schedules it at 20000/20000 and returns true, and a second call also returns true without a second timer.

Edge cases. If the config's auto-sync value is null, `equals` still throws a `NullPointerException` as today, which the comment already warns about. I leave that alone because it is outside this task. The teardown runs during the very first configure from the constructor with all fields null, and it must do nothing harmful there; it only sets flags and skips the null components. Stop on a core that never started auto sync is a no-op apart from clearing an already false flag.

A test should build the core through its package-private constructor, as the installer test already does with reflection. It should then pin down the following. After a reload without a connection, `isSyncReady()` is false and the getters return null. The start method returns false when sync is not ready. With a configured connection and auto sync "on", the running query is true, and after stop it is false, with start then turning it back on exactly once. A forced database error during configure should leave sync not ready with no components.

@@ -11,6 +11,7 @@
 import de.garroria.userInterface.guiInstaller.GuiInstaller;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 
@@ -26,8 +27,12 @@
 	private Config mConfig;
 	private Synchronizer mSynchronizer;
 	private NetComm mNetComm;
+	// Delay before the first automatic sync and the period between two of them, in ms (20 s).
+	private static final long AUTO_SYNC_PERIOD = 20000;
 	private Timer mSyncTimer;
 	private boolean mSyncReady;
+	// True while the timer repeats the automatic sync task.
+	private boolean mAutoSyncRunning;
 	private Notifier mNotifier;
 	
 	Core()
@@ -59,20 +64,14 @@
 	}
 	
 	/**
-	 * The null checks matter because configure() may never have run; System.exit(0) ends the
-	 * process, so nothing after this call executes.
+	 * Stops the automatic sync, the synchronizer and the file watch, in that order, if they
+	 * exist, as configure() may never have run; System.exit(0) ends the process, so nothing
+	 * after this call executes.
 	 */
 	public void shutdown()
 	{
-		if(getSynchronizer() != null)
-		{
-			getSynchronizer().shutdown();
-		}
-		
-		if(getLocalFs() != null)
-		{
-			getLocalFs().stopWatch();
-		}
+		stopSyncComponents();
+		
 		getConfig().saveConfig();
 		System.exit(0);
 	}
@@ -84,44 +83,34 @@
 	}
 	
 	/**
-	 * Does nothing unless a connection is configured; on a database error the previous components
-	 * may be partly replaced and sync stays not ready.
+	 * Stops any earlier sync components first, then builds new ones if a connection is
+	 * configured. On a database error everything built so far is stopped again, so sync stays
+	 * not ready and no half-built components keep running.
 	 */
 	private void configure()
 	{
+		// Whatever ran before stops first, so a reload that removes the connection or fails with
+		// a database error leaves no sync running and sync not ready.
+		stopSyncComponents();
 		if(getConfig().isConnectionConfigured())
 		{
 			try 
 			{
-				// if there is already a running LocalFs, stop it
-				if(getLocalFs() != null)
-				{
-					getLocalFs().stopWatch();
-				}
-				// The timer and synchronizer of an earlier call stop, so their syncs don't run on.
-				if(getSyncTimer() != null)
-				{
-					getSyncTimer().cancel();
-				}
-				if(getSynchronizer() != null)
-				{
-					getSynchronizer().shutdown();
-				}
+				// Fresh components replace the ones stopped before the connection check.
 				
 				setLocalFs(new LocalFs(getConfig().getWatchPath()));
 				// The port and protocol are passed as the config returns them; NetComm receives
 				// all five connection values in this order.
 				setNetComm(new NetComm(getConfig().getUserName(),getConfig().getPassword(),getConfig().getServerUrl(),getConfig().getServerPort(),getConfig().getServerProtocol()));
 				setSynchronizer(new Synchronizer(getNetComm(),getLocalFs(), getNotifier()));
-				setSyncTimer(new Timer());
 				// Only the exact string "on" enables automatic sync; a null value would throw
 				// here.
 				if(getConfig().getAutoSync().equals("on"))
 				{
 					// The task is made before the complete sync takes the lock, as startSync
-					// returns null while a sync holds it. It repeats every 20000 ms (20 s) after
-					// an initial 20 s delay; the complete sync runs at once on the executor.
-					getSyncTimer().schedule(getSynchronizer().startSync(), 20000, 20000);
+					// returns null while a sync holds it; the complete sync runs at once on the
+					// executor.
+					scheduleAutoSync();
 					getSynchronizer().doCompleteSync();
 				}
 				// Reached only when every component was built without a database error.
@@ -130,10 +119,90 @@
 			{
 				Logger.getInstance().add("Db-Error!");
 				e.printStackTrace();
+				// Components built before the error are stopped, so a half-configured sync
+				// neither watches files nor runs on the timer.
+				stopSyncComponents();
 			}
 		}
 	}
 	
+	/**
+	 * Starts the repeating automatic sync at runtime, for example when the user switches it on.
+	 * Returns true if it runs afterwards, false if sync is not ready or a sync currently holds
+	 * the lock; the caller may try again later in that case. The first run follows after
+	 * AUTO_SYNC_PERIOD ms.
+	 */
+	public boolean startAutoSync()
+	{
+		if(!isSyncReady())
+		{
+			return false;
+		}
+		if(isAutoSyncRunning())
+		{
+			return true;
+		}
+		return scheduleAutoSync();
+	}
+	
+	/**
+	 * Stops the repeating automatic sync. A sync that is already running finishes, as
+	 * cancelling the timer does not interrupt its task; the synchronizer itself stays usable.
+	 */
+	public void stopAutoSync()
+	{
+		if(getSyncTimer() != null)
+		{
+			getSyncTimer().cancel();
+			setSyncTimer(null);
+		}
+		setAutoSyncRunning(false);
+	}
+	
+	/**
+	 * Schedules the synchronizer's task on a fresh timer every AUTO_SYNC_PERIOD ms after an
+	 * initial delay of the same length. startSync returns null while a sync holds the lock, and
+	 * Timer.schedule rejects a null task, so no timer is made then.
+	 */
+	private boolean scheduleAutoSync()
+	{
+		if(getSynchronizer() == null)
+		{
+			return false;
+		}
+		TimerTask syncTask = getSynchronizer().startSync();
+		if(syncTask == null)
+		{
+			return false;
+		}
+		setSyncTimer(new Timer());
+		getSyncTimer().schedule(syncTask, AUTO_SYNC_PERIOD, AUTO_SYNC_PERIOD);
+		setAutoSyncRunning(true);
+		return true;
+	}
+	
+	/**
+	 * Stops the timer, the synchronizer and the file watch if they exist and drops them together
+	 * with the NetComm, so the getters return null and sync is not ready, as before the first
+	 * configure().
+	 */
+	private void stopSyncComponents()
+	{
+		setSyncReady(false);
+		stopAutoSync();
+		if(getSynchronizer() != null)
+		{
+			getSynchronizer().shutdown();
+			setSynchronizer(null);
+		}
+		if(getLocalFs() != null)
+		{
+			getLocalFs().stopWatch();
+			setLocalFs(null);
+		}
+		setNetComm(null);
+	}
+	
 	private void setConfig(Config aConfig)
 	{
 		 this.mConfig = aConfig;
@@ -194,6 +263,16 @@
 		return this.mSyncReady;
 	}
 	
+	private void setAutoSyncRunning(boolean aAutoSyncRunning)
+	{
+		this.mAutoSyncRunning = aAutoSyncRunning;
+	}
+	
+	public boolean isAutoSyncRunning()
+	{
+		return this.mAutoSyncRunning;
+	}
+	
 	private void setNotifier(Notifier aNotifier)
 	{
 		this.mNotifier = aNotifier;
